When a batch of finished plays is reported and the call fails, the report is simply lost. Nothing observes the result, the caller is not told, and nothing tries again, so a user who loses the network at the wrong moment never gets credit for those plays. Failed reports should survive an app restart and be sent again for the same user once a later finish report or config request for that user succeeds. Reports that keep failing must not pile up or repeat without end. Callers should not have to change how they report.

batchFinish builds one SearchTaskBatchFinishRequest, wraps it in a message and hands it to FusionBus without a callback. Its own comment calls this fire-and-forget, with success and failure unobserved. The method returns void, so the caller cannot learn about a failure either. The playIds string exists only in that one message, and once the call fails nothing in this method still holds it.

That is a poor fit for what the call carries. A config fetch that fails can be repeated later, because the server still has the config. A finish report travels the other way: the app is the side that knows the plays are over, and if it forgets, probably nobody else can supply the fact. So this is the call that most needs a second chance.

Take user "u1" and playIds "p7" with the network down. Under the present lines the request goes out, fails, and leaves no trace. If the same user later reports "p8" with the network back, only "p8" reaches the server. With the new lines the failure of "p7" leaves an entry under "u1" holding "p7" and an attempts value of 1. When "p8" succeeds, that entry is taken out and "p7" goes out again as attempt 2.

The simplest alternative is to resend straight from the failure callback. I reject it because the usual reason for a failure is a missing connection, and an immediate retry meets the same condition. A timer has a similar flaw and adds something to schedule and cancel. A later success is the best signal available: it shows that the service is reachable and that calls for this user are being accepted. Waiting for it costs no requests while the device is offline.

Two successes can serve as that signal. One is a finish report that the caller has just made. The other is the config request, which already takes a userId and has a success callback. Using both matters, because a user may finish one play, lose the report, and not finish another for a long time. In the config callback I place the resend after the try and catch, so the config is stored and merged first, and a config answer that throws still leads to the resend.

A resent report must not set off another round when it succeeds. If it did, one good report among several bad ones would immediately push the bad ones out again, using up their attempts within moments. So only a first attempt triggers the resend, which the attempt number passed to the sending method makes easy to check. Each caller action then leads to at most one round.

There also has to be an end for a report that the server will never accept. The failure callback does not tell me whether the cause was the network or a refusal, and I do not want to guess at error codes. Counting attempts covers both. A failure with attempts 1 to 4 is kept, and the fifth failure drops the report with a log line. Since resends happen only after something else succeeded, being offline for days uses at most one attempt per report, so five is not tight.

The number of kept reports needs a limit as well, because a long offline session can produce many first failures. I keep at most 20 per user. When a twenty-first arrives, the entry at the front of the array goes, which is the one that has been waiting longest since its last failure. Losing one old report there is still better than today, when all twenty-one would be lost.

I keep each playIds string whole and send each kept report as its own call. Joining several into one request would save traffic, but it would mean relying on how the ids are separated inside the string, and nothing in this method states that. It would also let one bad id sink the good ones. Sending the string exactly as the caller passed it means that a resend carries the same userId and playIds as the first try.

Reports are grouped by user because someone else may sign in before the next success. If "u1" has a kept report and "u2" reports successfully, the entry for "u1" stays where it is, and it goes out only after a success for "u1". Storage goes into the same preferences file under a new key, so the existing config and timestamp keys keep their names and meaning. When no user has anything kept, the new key is removed instead of holding an empty object.

Callbacks may arrive close together and perhaps on different threads, which I would still check. Reading the stored object, changing it and writing it back must therefore not interleave, and both methods that do this are synchronized. Taking the reports out before sending them also means that two successes in quick succession cannot both send the same report. The cost is that if the process dies while a resend is in flight, that report is gone. The same holds for a first attempt, which is stored only once it has failed. Storing before sending would close that gap, but it would resend reports that are merely still in progress, and I prefer not to create duplicates routinely.

Some duplication remains possible. A report can reach the server while its answer is lost, and then it counts as failed here and is sent again. Finishing the same play twice is probably harmless on the server, but that should be confirmed before this ships. If a caller passes the same playIds twice and both calls fail, both are kept, which matches the two calls that are made today.

The callbacks outlive the method that creates them and now need a Context to send with. I hold the application context there, so a slow request does not keep a screen alive. The checks for a null context, an empty userId and empty playIds stay in batchFinish, so its signature and the cases it skips do not change. If the stored text cannot be parsed, the error is logged and the list starts empty.

Tests should pin down the following. A failed "p7" is stored, is sent again after a successful "p8", and is gone from storage once it succeeds. A successful config request for "u1" triggers the same resend, and a success for "u2" leaves the reports of "u1" alone. A report that fails five times is dropped, a twenty-first kept report pushes out the first, and a successful resend starts no further round. A first report that succeeds with nothing kept should lead to exactly one request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's search-task config over MTOP, caches it in shared preferences, and appends its
  * taskBaseConfig as a rule to the local behaviour config before registering that config again. It
- * can also report finished plays in one batch call. requestConfig's callback first stores the raw
+ * can also report finished plays in one batch call; a failed report is kept in the same preferences
+ * and sent again after a later call succeeds. requestConfig's callback first stores the raw
  * result JSON and then merges it with the current behaviour config. isNeeded2UpdateConfig reads
  * the cached config and a last-update timestamp from the same preferences file to decide whether a
  * refresh is due. getLocalTaskConfig returns the cached string. Errors are logged, not thrown.
@@ -37,16 +38,31 @@
     public static final String SP_KEY = "search_task";
     public static final String CONFIG_KEY = "search_task_config";
     public static final String LAST_UPDATE_TIME_KEY = "last_update_time";
+    /**
+     * Holds the finish reports that failed, as a JSON object from userId to an array of reports.
+     * Each report has its playIds and the number of attempts made so far.
+     */
+    private static final String PENDING_FINISH_KEY = "pending_finish_reports";
+    /**
+     * At most this many failed reports are kept per user; the one waiting longest goes first.
+     */
+    private static final int MAX_PENDING_FINISH = 20;
+    /**
+     * A report that has failed this many times is dropped.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 5;
     private final static String APP_NAME = "zenvelix";
 
     /**
      * No request is sent for a null context or an empty userId; the result is handled
-     * asynchronously in the callback.
-     */
-    public static void requestConfig(Context context, String userId) {
+     * asynchronously in the callback. A successful request also sends the user's kept finish
+     * reports again.
+     */
+    public static void requestConfig(Context context, final String userId) {
         if (context == null || TextUtils.isEmpty(userId)) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
 
         SearchTaskConfigRequest.Request request = new SearchTaskConfigRequest.Request();
         request.userId = userId;
@@ -85,6 +101,8 @@
                 } catch (Exception e) {
                     UniApi.getLogger().d(TAG, e.toString());
                 }
+                // The service is reachable for this user, whatever the config contained.
+                resendPendingFinish(appContext, userId);
 
             }
 
@@ -100,13 +118,23 @@
     }
 
     /**
-     * Fire-and-forget: no callback is set, so success and failure go unobserved. outBizNo is left
-     * unset, and an empty userId or playIds skips the call.
+     * The caller is not told the result. A failed report is kept and sent again after a later
+     * finish report or config request of the same user succeeds. outBizNo is left unset, and an
+     * empty userId or playIds skips the call.
      */
     public static void batchFinish(Context context, String userId, String playIds){
         if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(playIds)) {
             return;
         }
+        sendBatchFinish(context, userId, playIds, 1);
+    }
+
+    /**
+     * attempt is 1 for a report that comes from the caller and higher for one that is sent again.
+     */
+    private static void sendBatchFinish(Context context, final String userId, final String playIds,
+                                        final int attempt) {
+        final Context appContext = context.getApplicationContext();
         SearchTaskBatchFinishRequest.Request request = new SearchTaskBatchFinishRequest.Request();
         request.userId = userId;
         request.playIds = playIds;
@@ -115,6 +143,26 @@
                 new MTopNetTaskMessage<>(
                         request,
                         SearchTaskBatchFinishRequest.Response.class);
+        message.setFusionCallBack(new FusionCallBack() {
+            @Override
+            public void onFinish(FusionMessage message) {
+                super.onFinish(message);
+                // Only a first attempt starts a round of resends; otherwise one good report would
+                // use up the attempts of the bad ones at once.
+                if (attempt == 1) {
+                    resendPendingFinish(appContext, userId);
+                }
+            }
+
+            @Override
+            public void onFailed(FusionMessage message) {
+                super.onFailed(message);
+                if (message != null) {
+                    UniApi.getLogger().e(TAG, message.toString());
+                }
+                keepPendingFinish(userId, playIds, attempt);
+            }
+        });
         FusionBus.getInstance(context).sendMessage(message);
     }
 
@@ -225,6 +273,79 @@
     }
 
     /**
+     * Sends each kept report of the user in its own call. A report that fails again is put back by
+     * its callback.
+     */
+    private static void resendPendingFinish(Context context, String userId) {
+        JSONArray reports = takePendingFinish(userId);
+        for (int i = 0; i < reports.size(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            sendBatchFinish(context, userId, report.getString("playIds"),
+                    report.getIntValue("attempts") + 1);
+        }
+    }
+
+    private static synchronized void keepPendingFinish(String userId, String playIds, int attempts) {
+        if (attempts >= MAX_FINISH_ATTEMPTS) {
+            UniApi.getLogger().e(TAG, "finish report dropped after " + attempts + " attempts");
+            return;
+        }
+        JSONObject pending = loadPendingFinish();
+        JSONArray reports = pending.getJSONArray(userId);
+        if (reports == null) {
+            reports = new JSONArray();
+            pending.put(userId, reports);
+        }
+        JSONObject report = new JSONObject();
+        report.put("playIds", playIds);
+        report.put("attempts", attempts);
+        reports.add(report);
+        while (reports.size() > MAX_PENDING_FINISH) {
+            reports.remove(0);
+        }
+        storePendingFinish(pending);
+    }
+
+    /**
+     * Removes the user's kept reports from the preferences and returns them, so that two successes
+     * close together do not send the same report twice. Never returns null.
+     */
+    private static synchronized JSONArray takePendingFinish(String userId) {
+        JSONObject pending = loadPendingFinish();
+        JSONArray reports = pending.getJSONArray(userId);
+        if (reports == null) {
+            return new JSONArray();
+        }
+        pending.remove(userId);
+        storePendingFinish(pending);
+        return reports;
+    }
+
+    private static JSONObject loadPendingFinish() {
+        SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences(SP_KEY);
+        try {
+            JSONObject pending = JSON.parseObject(sharedPreferences.getString(PENDING_FINISH_KEY, "{}"));
+            if (pending != null) {
+                return pending;
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.toString());
+        }
+        return new JSONObject();
+    }
+
+    private static void storePendingFinish(JSONObject pending) {
+        SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences(SP_KEY);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (pending.isEmpty()) {
+            edit.remove(PENDING_FINISH_KEY);
+        } else {
+            edit.putString(PENDING_FINISH_KEY, pending.toJSONString());
+        }
+        edit.commit();
+    }
+
+    /**
      * Returns the cached config exactly as stored by storeConfig, or an empty string if nothing
      * has been cached.
      */
